The record tile decides whether to ignore a tap by measuring time since earlier taps, and it gets this wrong in two cases. If the device clock is set back, every tap is ignored until the clock catches up, and a stop in debug mode is refused in the same way. And after a stop made in debug mode, a quick second tap is not ignored, so it can stop again or start a new recording. Tap timing should not depend on clock changes, and a debug-mode stop should be followed by the same one-second pause as any other handled tap.

The tile guards itself with two stamps. `lastClickTime` drops any click that comes less than 1000 ms after the last handled one, and `lastStartTime` keeps a debug-mode stop from firing until more than 1000 ms after a start. Both are compared with `System.currentTimeMillis()`, which is the wall clock. That clock can move in either direction when the user changes it or the network corrects it, so the subtraction does not always measure elapsed time.

Going backwards is the bad case. Say a click is handled at wall time 10,000,000 and the clock is then set back by an hour. A click five seconds later reads 6,405,000, so `now - lastClickTime` is -3,595,000, which is less than 1000, and the method returns. Each later click is dropped until the wall clock reaches 10,001,000, nearly an hour on, unless the service instance is replaced first and its fields start again at zero. The user sees the status bar collapse, since that call comes before the check, and nothing else happens. The debug check fails the same way: a negative difference is never greater than 1000, so the stop is refused. A jump forward does the opposite and lets a fast double tap through.

The second gap is in the debug branch. The comment on `lastClickTime` says it is set at the end of a non-debug click, and the debug stop indeed leaves it alone. Take a start handled at 20,000, debug mode in force afterwards, a debug stop at 50,000 and an accidental second tap at 50,300. The difference from `lastClickTime` is 30,300, so the second tap passes. The first tap has already called `setDebugMode(false)`, so the second one most likely lands in the ordinary branch. There it either stops again, if the muted flag is still set, or starts a recording nobody asked for, if the flag has already cleared.

For the clock I want `SystemClock.elapsedRealtime()`. It never goes backwards, ignores changes to the date, and keeps counting while the device sleeps. `uptimeMillis()` is also monotonic, but it pauses in deep sleep, so a gap spent asleep would not count towards the interval. I could instead keep the wall clock and treat a negative difference as expired, but that would only cover the backwards jump and leave the forward one wrong. Both stamps and both comparisons have to move together, because mixing the two time bases would give meaningless differences. The stamps are private fields of the service, so nothing saved or shared depends on their old meaning.

With the new source, the first example has the handled click at, say, 500,000 ms since boot and the next at 505,000. The difference is 5000 whatever the wall clock says, so the click goes through. The untouched fields start at zero, and `elapsedRealtime()` is then simply the time since boot. That is well past 1000 ms by the time anyone can open the quick settings panel, so a first click is still accepted.

For the debug stop, I set `lastClickTime = now` right after `stopRecordingFromTile()`, inside the muted check. In the second example the tap at 50,300 then differs by 300 and is dropped, while one at 51,200 goes through. I don't want to set the stamp for every debug click. A click that is refused because the recording has only just started, or because the muted flag is not set, does nothing, and it should not make the user wait another second before a real stop. So only a click that acts sets the stamp, and the field comment needs to say that.

The limits stay exactly as they are: less than 1000 drops a click, and more than 1000 since a start permits the debug stop. The branch for ordinary clicks keeps its order, and only the clock behind `lastStartTime` changes there. The debounce comment also needs to name the clock, so nobody puts the wall clock back later.

A test should control the elapsed clock and the wall clock separately. It should pin down that a click 5000 ms after a handled one works even with the wall clock an hour back, that one 600 ms later is dropped, and that a debug stop is not refused after the clock moves back. It should also check that a second tap 300 ms after a debug stop neither stops nor starts anything, and that a refused debug click does not delay the next one.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -51,14 +52,15 @@
 
 
     /**
-     * Set at the end of a non-debug click in onClick; any click less than 1000 ms after it is
-     * dropped.
+     * Time of the last click that onClick acted on, in SystemClock.elapsedRealtime() terms; any
+     * click less than 1000 ms after it is dropped. A debug-mode click counts only when it stops
+     * the recording, so a refused one does not hold up the next click.
      */
     private long lastClickTime;
 
     /**
-     * Stamped when the tile issues a start; in debug mode a stop is allowed only once more than
-     * 1000 ms have passed since then.
+     * Stamped when the tile issues a start, on the same clock as lastClickTime; in debug mode a
+     * stop is allowed only once more than 1000 ms have passed since then.
      */
     private long lastStartTime;
 
@@ -319,8 +321,10 @@
 
         // Debounce example: with lastClickTime at 5000, a click at 5600 gives 600 < 1000 and is
         // ignored, while a click at 6200 goes through. The log, touch setting and collapse above
-        // still run for an ignored click.
-        long now = System.currentTimeMillis();
+        // still run for an ignored click. The time since boot is used because the wall clock can
+        // be set back, which would make the difference negative and block every click until the
+        // clock caught up.
+        long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < 1000) {
             return;
         }
@@ -328,12 +332,15 @@
         syncRecordingState();
 
         // In debug mode the tile can only stop. A stop needs the muted flag and more than 1000 ms
-        // since the last start, and it also turns debug mode off.
+        // since the last start, and it also turns debug mode off. The next click would then take
+        // the normal path, so the stop has to arm the debounce or a double tap could stop twice
+        // or start a new recording.
         if (RecorderSettings.getInstance().isDebugMode()) {
-            if (System.currentTimeMillis() - lastStartTime > 1000) {
+            if (SystemClock.elapsedRealtime() - lastStartTime > 1000) {
                 if (recordingState.getMuted()) {
                     RecorderSettings.getInstance().setDebugMode(false);
                     stopRecordingFromTile();
+                    lastClickTime = now;
                 }
             }
             return;
@@ -342,7 +349,7 @@
                 stopRecordingFromTile();
             } else {
                 startRecordingFromTile();
-                lastStartTime = System.currentTimeMillis();
+                lastStartTime = SystemClock.elapsedRealtime();
             }
         }
 
